The on-screen keyboard's previous and next keys do nothing while typing into the three fields of the MAC address dialog. The only way to move between username, password and URL is to touch the field itself. Previous should move to the field before the focused one, and next to the field after it. When no field has focus, previous should go to the last field and next to the first. Moving past either end should change nothing. Typing and backspace must work exactly as today. Enter stays inert.

Today the handler does real work only in onKey2. It checks `first`, `second` and `third` with `hasFocus()` in that order, and the first field that has focus gets the key. Any text other than "delete_text" (compared ignoring case) is appended to that field. "delete_text" removes the character just before the cursor, but only when `getSelectionStart()` is above zero. After either step the cursor is moved to the end with `Selection.setSelection`. onEnter, onPrevious and onNext have empty bodies, and the header comment says so outright.

That is the gap. The keyboard dialog clearly offers previous and next keys, since the listener interface has callbacks for them, but here they are dead. On a form of exactly three fields, username, password and URL, stepping between them is the obvious thing those keys should do. Without it the user has to leave the keyboard and tap a field each time.

The second weakness makes the first harder to fix. The append, backspace and cursor-to-end sequence is written out three times, once per field, with the variable names suffixed 2 and 3. Navigation needs the same "which field is focused" question that onKey2 answers with its if/else chain. I would rather not add another chain of that kind to each of two more methods. So I am folding the fields into a private array in constructor order. A small lookup returns the index of the first focused field, or -1 if none has focus. The per-key logic moves into one helper that takes the field. onKey2 becomes "find the focused index, and if there is one, apply the key to that field." Because the lookup walks the array in the same order as the old chain and stops at the first match, the rule that at most one field changes per key, chosen by constructor order, still holds.

The public fields `first`, `second` and `third` stay as they are. The constructor signature stays too, because another listener builds this handler with `new TripleFieldKeyHandler(editText, editText2, editText3)` and reads nothing else from it. The array is private and is filled from the same three arguments, so it always matches the public fields.

For navigation, I have to choose between wrapping around and stopping at the ends. I am choosing to stop. On the first field, previous leaves focus where it is, and on the third, next does the same. A form whose last field suddenly jumps back to the username is more surprising than a key that does nothing at the edge. When nothing has focus, for instance right after the dialog opens, next lands on the first field and previous on the last, so both keys always do something useful from an unfocused start. A single `moveFocusTo(int)` enforces the bounds: an index below zero or at the array length is ignored. That way onPrevious and onNext only compute a target and never check ends themselves.

Moving focus uses `requestFocus()` on the target EditText. It then places the cursor at the end with the same `Selection.setSelection(field.getText(), field.length())` call that onKey2 already uses. This matters because typing always appends and backspace removes before the cursor. If the cursor were left wherever the field last had it, the first backspace after switching fields could remove a character from the middle, while the next typed character still went to the end. Putting the cursor at the end on arrival keeps both operations working at the same spot. The focus move is wrapped in the same try/catch with `printStackTrace` that the key handling uses, so a failure there behaves like every other failure in this class.

onEnter stays empty. The keyboard dialog probably does its own thing on enter, such as closing or confirming. Turning enter into a "next field" key here could fight with that, and the task does not ask for it.

Here is an example with the first field holding "ab" and focused, the others empty. Today, pressing next does nothing, and a following "x" makes the first field "abx". With the new code, next moves focus to the second field with the cursor at 0, and the "x" makes the second field "x" while the first stays "ab". Pressing previous from there returns focus to the first field with the cursor at 2. Pressing previous again changes nothing, because the target index would be -1.

Here is a backspace case that must not change. The third field holds "abc" with the cursor at 3. "delete_text" (or "DELETE_TEXT") gives "ab" with the cursor at 2, both before and after. With the cursor at 0, the text stays "abc" and the cursor is set to 3, as the current lines already do. A null `text` still throws inside the try and is printed rather than propagated, since the `equalsIgnoreCase` call stays inside the helper's try block. The `hasFocus()` checks stay outside any try, just as the old if/else chain was.

The header comment has to be rewritten. It says onPrevious and onNext do nothing and that the steps are written out once per field, and both statements become false. The comment above onKey2 still fits. The comments inside the backspace branch move with the code into the helper unchanged.

A test should check a few things. Next and previous step focus in constructor order and stop at both ends. From an unfocused state they land on the first and last field. After a move the cursor sits at the end of the target's text. onKey2 still edits only the first focused field in constructor order, with append, case-insensitive "delete_text" and the zero-cursor no-op all behaving as before. onEnter leaves focus and text alone.

@@ -1,8 +1,9 @@
 /*
  * Routes on-screen keyboard text into one of three fields. Fields are checked in constructor order
- * and the key goes to the first one with focus, so at most one field changes per key. Only onKey2
- * acts; onEnter, onPrevious and onNext do nothing. The same append, backspace and cursor-to-end
- * steps are written out once for each field.
+ * and the key goes to the first one with focus, so at most one field changes per key. onPrevious
+ * and onNext step focus backwards and forwards through the fields in the same order, stopping at
+ * either end; onEnter does nothing. The append, backspace and cursor-to-end steps are shared by all
+ * three fields.
  */
 package app.listeners;
 
@@ -18,10 +19,14 @@
      */
     public final EditText first, second, third;
 
+    // The three fields in constructor order, used both to find the focused one and to step focus.
+    private final EditText[] fields;
+
     public TripleFieldKeyHandler(EditText usernameEt, EditText passwordEt, EditText urlEt) {
         this.first = usernameEt;
         this.second = passwordEt;
         this.third = urlEt;
+        this.fields = new EditText[]{usernameEt, passwordEt, urlEt};
     }
 
     @Override
@@ -29,70 +34,75 @@
 
     }
 
+    // Moves focus to the field before the focused one. With no field focused the last field gets
+    // focus; on the first field nothing changes.
     @Override
     public void onPrevious() {
-
+        int index = focusedIndex();
+        moveFocusTo(index < 0 ? fields.length - 1 : index - 1);
     }
 
+    // Moves focus to the field after the focused one. With no field focused the first field gets
+    // focus; on the last field nothing changes.
     @Override
     public void onNext() {
-
+        int index = focusedIndex();
+        moveFocusTo(index < 0 ? 0 : index + 1);
     }
 
     // Applies a key to whichever of the three fields has focus
     @Override
     public void onKey2(String text) {
-        if (first.hasFocus()) {
-            try {
-                // "delete_text" in any letter case acts as a backspace. Any other text, even
-                // several characters at once, is appended to the end of the field.
-                if (!text.equalsIgnoreCase("delete_text")) {
-                    first.setText(first.getText().toString() + text);
-                } else if (first.getSelectionStart() > 0) {
-                    int selectionStart = first.getSelectionStart();
-                    // Removes the character just before the cursor: "abc" with the cursor at 1
-                    // becomes "bc". A cursor at 0 leaves the text unchanged.
-                    String deleteText = first.getText().toString().substring(0, selectionStart - 1) +
-                            first.getText().toString().substring(selectionStart, first.getText().toString().length());
-                    first.setText(deleteText);
-                }
-                // setText does not keep the cursor where it was, so it is moved to the end, after
-                // the last character, ready for the next append.
-                int length = first.length();
-                Selection.setSelection(first.getText(), length);
-            } catch (Exception e) {
-                e.printStackTrace();
+        int index = focusedIndex();
+        if (index >= 0) {
+            applyKey(fields[index], text);
+        }
+    }
+
+    // Index of the first field, in constructor order, that has focus, or -1 if none has.
+    private int focusedIndex() {
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].hasFocus()) {
+                return i;
             }
-        } else if (second.hasFocus()) {
-            try {
-                if (!text.equalsIgnoreCase("delete_text")) {
-                    second.setText(second.getText().toString() + text);
-                } else if (second.getSelectionStart() > 0) {
-                    int selectionStart2 = second.getSelectionStart();
-                    String deleteText2 = second.getText().toString().substring(0, selectionStart2 - 1) +
-                            second.getText().toString().substring(selectionStart2, second.getText().toString().length());
-                    second.setText(deleteText2);
-                }
-                int length2 = second.length();
-                Selection.setSelection(second.getText(), length2);
-            } catch (Exception e2) {
-                e2.printStackTrace();
+        }
+        return -1;
+    }
+
+    // Gives focus to the field at index with the cursor at its end. Out-of-range indexes are ignored.
+    private void moveFocusTo(int index) {
+        if (index < 0 || index >= fields.length) {
+            return;
+        }
+        EditText target = fields[index];
+        try {
+            target.requestFocus();
+            Selection.setSelection(target.getText(), target.length());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyKey(EditText field, String text) {
+        try {
+            // "delete_text" in any letter case acts as a backspace. Any other text, even
+            // several characters at once, is appended to the end of the field.
+            if (!text.equalsIgnoreCase("delete_text")) {
+                field.setText(field.getText().toString() + text);
+            } else if (field.getSelectionStart() > 0) {
+                int selectionStart = field.getSelectionStart();
+                // Removes the character just before the cursor: "abc" with the cursor at 1
+                // becomes "bc". A cursor at 0 leaves the text unchanged.
+                String deleteText = field.getText().toString().substring(0, selectionStart - 1) +
+                        field.getText().toString().substring(selectionStart, field.getText().toString().length());
+                field.setText(deleteText);
             }
-        } else if (third.hasFocus()) {
-            try {
-                if (!text.equalsIgnoreCase("delete_text")) {
-                    third.setText(third.getText().toString() + text);
-                } else if (third.getSelectionStart() > 0) {
-                    int selectionStart3 = third.getSelectionStart();
-                    String deleteText3 = third.getText().toString().substring(0, selectionStart3 - 1) +
-                            third.getText().toString().substring(selectionStart3, third.getText().toString().length());
-                    third.setText(deleteText3);
-                }
-                int length3 = third.length();
-                Selection.setSelection(third.getText(), length3);
-            } catch (Exception e3) {
-                e3.printStackTrace();
-            }
+            // setText does not keep the cursor where it was, so it is moved to the end, after
+            // the last character, ready for the next append.
+            int length = field.length();
+            Selection.setSelection(field.getText(), length);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
